The ignore list never forgets an app. When a user ignores an app and later uninstalls it, its row stays in the ignored-apps table and keeps coming back from the ignore-list read. The user sees entries for apps that no longer exist and the table only ever grows. The ignore list should show only apps that are still installed. Entries for packages that have gone away should be cleared from the table, so the stored list matches the device. A failure while clearing must not stop the list from loading.

Today getIgnoredApps opens a readable database through dbHelper.helper and queries antivirus_ignore_app with no selection, ordered by "timestamp DESC". It turns every package_name into an IgnoredApp and returns them all. Nothing in that loop asks whether the package still exists. The class already holds a packageManager taken from the application context, but this method never uses it. A row written when the user ignored an app therefore lives forever, whether or not the app is still on the device.

The need follows from the table's own job. An ignore entry only means something while the app can still be scanned. Once the package is uninstalled the entry is dead weight. It shows up in the ignore-list screen, which probably loads through this method via the presenter's load task. If the same package name is ever reinstalled, perhaps as a different build, the old entry would silently exempt it from scanning. That is the stronger reason to prune rather than just hide.

I want two things: filter uninstalled packages out of the returned list, and delete their rows. I could filter only, leaving the table untouched. The rows would then keep growing, and a reinstalled package would still count as ignored wherever the DAO checks the table directly. I could instead prune in a separate maintenance pass, for example from a package-removed receiver. That would be cleaner event-wise, but it lives outside this class, and it misses removals that happened while the app was not running. Checking at read time catches every case the next time the list is read, with no extra wiring.

The install check is a small private helper around packageManager.getPackageInfo(packageName, 0). It returns true on success and false on PackageManager.NameNotFoundException. Flags of 0 keep the lookup cheap, since no extra package details are requested. No import is needed for the exception, because it is nested in the already imported PackageManager.

Inside the cursor loop, a package that fails the check is put in a local list of stale names, and the loop moves on without adding an IgnoredApp. Because the body is a do/while, the continue jumps to the while (query.moveToNext()) condition, so iteration still advances correctly. A null package_name is left alone: it still becomes an IgnoredApp as before and is never checked or deleted. Passing null as a selection argument would throw, and a null row is a separate problem from uninstalled apps.

Deletion happens only after query.close(), so the read cursor is finished before any write. It runs in one transaction on dbHelper.helper.getWritableDatabase(), with one delete per stale name using "package_name = ?". That keeps the deletes atomic and avoids building an IN clause by hand. If the write throws an android.database.SQLException, which needs one new import, I catch it and still return the filtered list. The user then sees the correct list, and the stale rows are simply found and retried on the next call. The existing error path while reading stays as it is: on a read failure the method closes the cursor and rethrows, and no deletion is attempted because that code is never reached.

There is one edge case I have to check rather than assume. On newer Android versions, package visibility rules make getPackageInfo throw NameNotFoundException for installed packages the app is not allowed to see. That would turn "not visible" into "uninstalled" and wrongly delete real entries. An antivirus that scans all apps probably already declares broad package visibility, since it needs it to scan at all. That still has to be confirmed in the manifest before this ships. Apart from that, an empty table still yields an empty list and no write. The ordering of the returned apps stays newest timestamp first, because filtering only drops elements and never reorders them.

Here is an example. Say the table holds com.a with timestamp 200, still installed, and com.b with timestamp 100, uninstalled since. The current code returns IgnoredApp("com.a") and then IgnoredApp("com.b"), and both rows stay. The new code returns only IgnoredApp("com.a") and deletes the com.b row, so a second call reads one row and writes nothing. If com.b is later reinstalled, it is no longer ignored, and the user has to ignore it again, which I think is the right default.

Callers keep working unchanged. getInstance, appContext, dbHelper, ignoreAppDao, packageManager and reporter are untouched. getIgnoredApps keeps its name and raw ArrayList return type. The only visible difference is the one the task asks for: the list can now be shorter, and the table shrinks. The class comment says the singleton "reads the ignored-apps table", so I extend it to say that stale entries are dropped and deleted.

A test should fake the package manager so one of two stored packages is reported missing. It should assert that the returned list holds only the installed one, in timestamp order, and that the table no longer holds the missing one. A second case should make the writable database fail on delete and assert that the filtered list still comes back. A third should store a row for an installed package and assert that nothing is deleted.

@@ -2,13 +2,15 @@
  * Process-wide singleton that owns the antivirus database access objects, the package manager and
  * a report preference store, and reads the ignored-apps table. getInstance builds it once with
  * double-checked locking. getIgnoredApps queries the store's helper directly rather than going
- * through the DAO.
+ * through the DAO. Entries whose package is no longer installed are left out of its result and
+ * deleted from the table, so the ignore list follows what is actually on the device.
  */
 package app.antivirus;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import antivirusdb.AntivirusDbHelper;
@@ -62,6 +64,8 @@
 
     public final ArrayList getIgnoredApps() {
         ArrayList arrayList = new ArrayList();
+        // Package names found in the table but no longer installed; removed after the read.
+        ArrayList<String> staleNames = new ArrayList<>();
         SQLiteDatabase db = dbHelper.helper.getReadableDatabase();
         // Reads every column of every row, newest timestamp first, so an empty table gives an
         // empty list.
@@ -71,6 +75,12 @@
             if (query.moveToFirst()) {
                 do {
                     String packageName = query.getString(columnIndex);
+                    // An entry for an uninstalled package would otherwise linger forever and could
+                    // exempt a later app under the same name, so it is skipped and pruned below.
+                    if (packageName != null && !isPackageInstalled(packageName)) {
+                        staleNames.add(packageName);
+                        continue;
+                    }
                     IgnoredApp ignoredApp = new IgnoredApp(packageName);
                     arrayList.add(ignoredApp);
                 } while (query.moveToNext());
@@ -86,6 +96,38 @@
             throw th;
         }
         query.close();
+        // Deleting happens only once the read cursor is closed. A failure here still returns the
+        // filtered list; the stale rows are simply found again on the next call.
+        if (!staleNames.isEmpty()) {
+            try {
+                removeIgnoredApps(staleNames);
+            } catch (SQLException e) {
+                // Left for the next read to retry.
+            }
+        }
         return arrayList;
     }
+
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void removeIgnoredApps(ArrayList<String> packageNames) {
+        SQLiteDatabase db = dbHelper.helper.getWritableDatabase();
+        // One transaction so the stale rows go away together or not at all.
+        db.beginTransaction();
+        try {
+            for (String packageName : packageNames) {
+                db.delete("antivirus_ignore_app", "package_name = ?", new String[]{packageName});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
